When a registration is aborted, a second error or a late result can arrive before the abort walk ends, and the walk breaks. A user cancellation leaves `finished` unset, so a second cancellation from another step restarts the walk from the start while the first is still running. Both walks then advance the same cursor, and registration can be reported failed twice. A result that arrives during the walk can still start the next group or finish registration. While an abort is under way, it should run once, end in exactly one failure, and report the most serious error received.

Today `restartWithError` does three things. It sets `finished` only when the error is not a user cancellation. It records `lastError`. It resets `authIndex` and `abortManagerIndex` to zero and calls `abortAuthenticators`. The walk is asynchronous. Each `forwardToOperation` completion advances the shared cursor and starts the next abort, and the last completion calls `failRegistration`. Nothing marks that a walk is in progress. The only guard is `finished`, and a cancellation deliberately leaves it false.

Take two steps, with step 0 at `managerIndex` 1 of two groups and step 1 at `managerIndex` 0. Step 1 reports USER_CANCELLED, so the walk starts an abort on (0,0). Before that abort completes, step 0 also reports USER_CANCELLED. `finished` is still false, so the cursor goes back to (0,0) and a second abort of (0,0) starts. Each completion callback now increments the same `abortManagerIndex` and `authIndex`. The two walks advance the cursor twice for each abort, so groups get skipped, the cursor can land on a group index that step 1 does not have, and `failRegistration` can run once per walk. The same gap applies to results. `onAuthenticatorResult` checks only `finished`, so a step that completes a group during the walk still increments `managerIndex`, starts its next group, or calls `finishRegistration` while a failure is on its way.

I want a separate marker that says a walk is in progress. `finished` already means that no retry is allowed, and the code treats a cancellation as retryable, so I can't just set `finished` for every error. That would change which errors can be retried. I'll add a volatile `aborting` flag next to `finished`, in the same style as the existing volatile fields. `restartWithError` sets it when it starts a walk. The completion callback clears it just before `failRegistration`. `initRegistrations` resets it together with `finished` and `pagedReadyCount`, because a retry after a cancellation probably comes back through that method.

While `aborting` is set, `onAuthenticatorResult` ignores results, just as it does once `finished` is set. The group that produced the result is still within `managerIndex`, so the walk aborts it anyway. The abort callback only logs a failed abort, so aborting an operation that has already ended is harmless.

An error that arrives during a walk should not be thrown away. If the walk began with a cancellation and a real error from another step then arrives, the client should see the real error. Otherwise it sees a cancellation and may offer a retry that can't work. So `restartWithError` still runs its existing `finished` logic first, which means a non-cancellation error still sets `finished`. If a walk is already in progress, it then only updates `lastError` and returns without touching the cursor. The callback reads `lastError` only when the walk ends, so the final failure carries the latest error. A later cancellation after a real error can't overwrite it, because the real error set `finished`, and the outer check then drops everything after it. This keeps one behaviour unchanged: in that mixed case the failure still reports the non-cancellation error instead of the cancellation.

After the change, the two-cancellation example runs a single walk, (0,0), (0,1), (1,0), and calls `failRegistration(USER_CANCELLED)` once. The second cancellation only rewrites `lastError` with the same code. If the second error is instead UNEXPECTED_ERROR, the same single walk runs, `finished` becomes true, and the single failure reports UNEXPECTED_ERROR.

The restart comment on `restartWithError` now needs to say that errors arriving during a walk do not restart it. The `finished` field comment is still accurate.

Tests should drive a registration with two sets whose aborts complete only when the test allows. The first case raises a cancellation on one step and then another cancellation or an unexpected error on the other step before releasing the aborts. It should check that each group up to its step's `managerIndex` is aborted exactly once, that `onUafRegistrationFailed` is called once, and that the error is the later unexpected error when there is one. The second case delivers an `onAuthenticatorResult` during the walk and checks that no further group is started and that no success is reported.

@@ -47,6 +47,11 @@
      * then ignored.
      */
     private volatile boolean finished;
+    /**
+     * Set while an abort walk is in progress. Results are then ignored, and further errors only
+     * update the error that the walk reports when it ends.
+     */
+    private volatile boolean aborting;
     private RegistrationPagedUIAuthenticator [] pagedAuthenticators;
     /**
      * Step whose state getCurrentState returns, taken from the step index of the latest result.
@@ -186,6 +191,7 @@
         try {
             pagedReadyCount = 0;
             finished = false;
+            aborting = false;
             int abortMax = authenticatorSets.length;
 
             registrationStates = new AuthSession[abortMax];
@@ -221,7 +227,7 @@
      */
     @Override
     public void onAuthenticatorResult(int decode, final AuthResultHolder<RegistrationEntry> results) {
-        if (!finished) {
+        if (!finished && !aborting) {
             try {
                 chosenIndex = decode;
 
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Restarts the abort walk at group 0 of step 0. Once finished is set, later errors are
-     * ignored.
+     * Starts the abort walk at group 0 of step 0. An error that arrives while a walk is in
+     * progress does not restart it and only replaces the error the walk reports. Once finished
+     * is set, later errors are ignored.
      */
     @Override
     public void restartWithError(Error error) {
@@ -258,6 +265,11 @@
             }
 
             lastError = error;
+            if (aborting) {
+                // The walk in progress reports the latest error when it ends
+                return;
+            }
+            aborting = true;
             authIndex = 0;
             abortManagerIndex = 0;
             abortAuthenticators();
@@ -296,6 +308,7 @@
                             SdkLog.debug("SDK UAF REGISTER FAILED");
                             SdkLog.debug("***********************");
 
+                            aborting = false;
                             failRegistration(lastError, listener);
                         }
                      }
